When the NTRIP caster sends its response header and the first correction data close together, those first RTCM bytes never reach `onRtcmReceived`. This happens on every connect and every automatic reconnect. The receiver then gets a broken or missing first message and has to wait for the next complete frame. Every byte the caster sends after the blank line that ends the header should be delivered, including bytes in the same packet as the header. The rules for accepting or rejecting the response (SOURCETABLE, "200 OK") must stay as they are.

`readHttpResponse` wraps `ntripInputStream` in an `InputStreamReader` and a `BufferedReader`, then calls `readLine` until it reads an empty line. Both of those classes read ahead. The decoder under `InputStreamReader` and the `BufferedReader` each fill their buffers with as many bytes as the socket has ready, up to several kilobytes. They do not stop at the blank line. When `readHttpResponse` returns, the reader and everything it buffered are thrown away. `startRtcmReception` then reads from the raw `ntripInputStream`, whose position is already past those bytes.

Casters usually send the status line and the first corrections with little delay between them, so this is the normal case. Take a reply of "ICY 200 OK\r\n\r\n" followed by 300 bytes of RTCM in one TCP segment. Today the reader takes all 314 bytes in one fill. `readLine` returns "ICY 200 OK", then "", and the loop breaks. The 300 correction bytes stay in a buffer nobody reads, so the receive loop's first `read` waits for the next segment. Those bytes were also decoded as US-ASCII along the way, though that no longer matters once they are dropped. The loss repeats on every reconnect, because `connect` always ends in the same handshake.

The fix is to read the header straight from the socket stream, one byte at a time, and stop right after the line feed that ends each line. Then nothing past the blank line is consumed, and the receive loop's first `read` returns whatever followed the header. With the same 314-byte segment, the header loop consumes exactly 14 bytes, and the first `read` in the receive loop returns the 300 RTCM bytes.

I considered keeping the `BufferedReader` and passing its leftover buffer to the receive loop. That means mixing a `Reader` and an `InputStream`, and the character decoding has already damaged any binary bytes by then. A `PushbackInputStream` would also work, but the receive loop and `closeNtripResources` use the `ntripInputStream` field directly, so replacing the stream touches more code than needed. Reading byte by byte costs one system call per header byte. A header is a few hundred bytes at most and is read once per connection, so the cost does not matter.

To keep the behaviour close to `readLine`, the new line reader collects bytes in a `ByteArrayOutputStream` until it sees '\n' and drops one trailing '\r'. It decodes the result as US-ASCII, so non-ASCII header bytes become replacement characters just as before. It returns null only when the stream ends before any byte of the line has been read. If the stream ends partway through a line, it returns that partial line, as `readLine` does. The one difference is that a lone '\r' no longer ends a line. NTRIP casters end lines with CRLF, and a CR would still be stripped if it appeared before the LF, so I accept that difference.

The rest of `readHttpResponse` stays the same. Each line is appended with "\n". The SOURCETABLE check, the "200 OK" / "ICY 200 OK" check and the exception built from the first line all see the same text as before. The 5-second socket timeout now applies to each single-byte read instead of each buffer fill. A caster that stays silent in the middle of the header still ends in an `IOException` and goes through the existing retry path.

With the reader gone, the `BufferedReader` and `InputStreamReader` imports are no longer used, and `ByteArrayOutputStream` needs an import. I also update the comment in the receive loop to say that its first read can return data that arrived together with the header. The callback contract does not change: each chunk is still copied to an array of exactly `bytesRead` bytes and delivered on the reception thread.

A test should use a fake stream that delivers "ICY 200 OK\r\n\r\n" plus a fixed block of bytes as a single chunk. It should check that `onRtcmReceived` receives those bytes unchanged as its first payload. Further checks: an HTTP-style header with several lines, a header followed immediately by bytes that include 0x0D and 0x0A, and a SOURCETABLE reply, which must still be rejected with "NTRIP Server Error: SOURCETABLE 200 OK" as the message.

@@ -9,10 +9,9 @@
  */
 package jp.evdarix.kabuto.orbisnet;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -191,11 +190,13 @@
     }
     
     private void readHttpResponse() throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(ntripInputStream, StandardCharsets.US_ASCII));
+        // The header is read byte by byte straight from the socket stream. A buffering reader
+        // would pull correction bytes that arrive right behind the header into its own buffer,
+        // and the receive loop would never see them.
         StringBuilder response = new StringBuilder();
         String line;
         
-        while ((line = reader.readLine()) != null) {
+        while ((line = readHeaderLine()) != null) {
             response.append(line).append("\n");
             if (line.isEmpty()) {
                 break;
@@ -212,12 +213,37 @@
         }
     }
     
+    /**
+     * Reads one header line from the socket stream without reading past its terminating LF. A
+     * trailing CR is dropped. Returns null when the stream ends before any byte of the line.
+     */
+    private String readHeaderLine() throws IOException {
+        ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+        int b;
+        while ((b = ntripInputStream.read()) != -1) {
+            if (b == '\n') {
+                break;
+            }
+            lineBytes.write(b);
+        }
+        if (b == -1 && lineBytes.size() == 0) {
+            return null;
+        }
+        byte[] bytes = lineBytes.toByteArray();
+        int length = bytes.length;
+        if (length > 0 && bytes[length - 1] == '\r') {
+            length--;
+        }
+        return new String(bytes, 0, length, StandardCharsets.US_ASCII);
+    }
+    
     private void startRtcmReception() {
         rtcmReceptionExecutor.submit(() -> {
             try {
                 // The buffer is reused, so each chunk is copied into an array of exactly bytesRead
                 // bytes. The callback receives that copy and runs on this reception thread, not
-                // the JavaFX thread.
+                // the JavaFX thread. The first read also returns any correction bytes that
+                // arrived together with the response header.
                 byte[] buffer = new byte[4096];
                 int bytesRead;
                 // Ends quietly when the caster closes the stream (read returns -1) or when the
